The pay button under the bill list does nothing. It is wired to the click handler, but its id falls through to the default branch, so users who tap it get no response. A bill can only be paid by tapping its row, and that sends an order at once with no confirmation.

The pay button should pay the first bill in the list that can still be paid, after a confirmation naming its month. If there are no bills, or none can be paid, a short notice should say so. Querying and ordering must keep sending exactly the same request fields as today.

The activity shows one account's bills and has two ways for the user to act. Tapping a row runs onItemClick. The pay button, order_query_generate, is registered with setOnClickListener(this). The onClick switch, however, handles only titlebar_btn_left, and its own comment says the pay button's id falls to default and does nothing. The button appears on screen but is inert. The only way to pay is a single tap on a row, which sends service_bill_order immediately.

Two things need to happen. The button needs a behaviour, and that behaviour has to send the same order request that a row tap sends. Today the order request is built inline in onItemClick. queryBills builds a nearly identical body: the same type, agencyCode and userCode from the saved intent, the same userId, tokenId, phone, callType "001", areaCode, and the same loginFlag branch for terminalId. The order adds only month, and the service name differs. A third copy for the button would be a poor choice. I will pull the body construction into one private builder that takes the service name and an optional month. The order send goes into a small orderBill method, and both the row tap and the button use it.

Key order matters a little, because the server receives an encrypted string of obj.toString(). The builder puts type, agencyCode and userCode first, then month only when it is not null, then the remaining fields in the current order. The query body therefore stays type, agencyCode, userCode, userId, tokenId, phone, callType, areaCode, terminalId. The order body keeps month in fourth place as it does now. Android's JSONObject keeps insertion order, so the encrypted payload for a given input should be byte-for-byte what it is today. I make the month parameter an Object rather than a String. The current code passes selectedDetailItem.month straight to put, and I do not want to assume its declared type.

Error handling stays as it is. A JSONException is printed and the possibly partial json is still encoded, as before. An UnsupportedCharsetException is printed, and then nothing is sent. Today that case skips setting the listener and calling send. The builder returns null for it, and both callers return early on null, which gives the same observable result. The one ordering difference is that the request object is now constructed after the entity rather than before. The constructors probably only store the activity and url, so skipping construction when encoding fails should not matter. The address itself is unchanged. I move the two identical literals into one SERVICE_URL constant so that the query and order paths cannot drift apart.

For the button I have to decide which bill it pays. The code already defines which bills may not be ordered. onItemClick refuses HANGUP, offering a confirm that re-queries, and refuses FAIL with a notice. Every other status goes on to an order. I keep exactly that rule in an isPayable helper, written with status.equals in the same form as onItemClick, so the meaning of a status does not change. The button then takes the first payable entry in detailList, which is the topmost payable row the adapter shows. Paying the top row is the predictable choice, and it needs no selection state the user cannot see.

A row tap sends at once. The button is a broader action, because the user has not pointed at a specific month, so it confirms first with a dialog reading 确认缴纳 followed by the month and 账单?. 确定 calls orderBill for that item and 取消 just closes the dialog. I leave the row tap unchanged rather than adding a confirmation there as well. That would alter an existing flow that the task does not ask about.

The button can be tapped when the row click listener was never set. onCreate enables item clicks only when detailList is non-null and non-empty, and a missing detialList extra leaves detailList null. The new method therefore checks for null or empty first and shows a 暂无待缴账单 notice. If every bill is HANGUP or FAIL, it shows a separate notice that nothing can be paid right now. Both notices use a null positive listener, so 确定 only dismisses. I avoid reusing DismissListener here because I do not know everything it does beyond dismissing.

The button reads detailList at tap time rather than caching anything in onCreate. After a payment, onActivityResult with REQUEST_PAY calls queryBills, and BillItemsCallback replaces detailList and the adapter. A later tap on the button then sees the refreshed list. A bill that has just moved to HANGUP is skipped, and the next payable one is offered.

The button also records selectedDetailItem and selectedPosition for the bill it offers, the same way onItemClick does. PayOrderCallback or a later re-query can then treat both entry points alike. The single payOrderCallback instance stays the listener for every order, as the existing comment says. That comment moves into orderBill along with the assignment.

Here is one example. Suppose detailList holds two entries, the first with status HANGUP and month 201804, the second with some other status and month 201805. Today, tapping the pay button does nothing, tapping the first row shows 支付已成功,等待确认缴费, and tapping the second row sends service_bill_order with month 201805. With the change, both row taps behave exactly the same. Tapping the pay button skips the HANGUP entry and asks 确认缴纳201805账单?. Choosing 确定 sends the same service_bill_order body with month 201805 that the row tap would send.

In a second example, the intent carries no detialList, so detailList is null. Today the pay button again does nothing, and rows cannot be tapped. With the change, the pay button shows the 暂无待缴账单 notice and sends no request.

Several comments need updating. The class header describes only row taps, so I add the pay button to it. The comment on the intent field says queryBills and onItemClick read type, agencyCode and userCode. That is now done by the shared builder, which serves queries, row orders and button orders. The onCreate comment about enabling item clicks gains a note that the button checks the list itself. The onClick comment that calls the pay button a no-op becomes false and must change. The onItemClick comment about month being the only distinguishing field moves with the request code into the builder's description.

A test should pin down several things. The query body built through the shared path must equal, key for key and in order, what the old inline code produced. The order body for a given month must likewise match the old one. The button must send nothing for a null list, an empty list, or a list of only HANGUP and FAIL entries. With a mixed list, confirming must send the month of the first entry that is neither HANGUP nor FAIL, and cancelling must send nothing. Finally, the row tap must still order immediately without a confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows the bills for one account and lets the user pay one month. onCreate restores the account
  * details and the bill list passed by BillQueryCallback. Tapping a bill either shows a status
- * dialog or sends service_bill_order, whose PayOrderCallback starts payment. Returning with
+ * dialog or sends service_bill_order, whose PayOrderCallback starts payment. The pay button offers
+ * the first payable bill in the list and orders it the same way once the user confirms. Returning with
  * REQUEST_PAY re-queries bills through BillItemsCallback, which replaces detailList and the
  * adapter. Every request reuses the agency code, type and user code from the starting Intent.
  */
 package com.cmcc.wificity.wegpay.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
 	 * Request code shared with PayOrderCallback for the payment activity.
 	 */
 	protected static final int REQUEST_PAY = 100;
+
+	/** Endpoint shared by service_bill_query and service_bill_order. */
+	private static final String SERVICE_URL = "http://203.0.113.10:8484/cqCityAppFM/lifePay/in.action";
 	
 	private TextView tv_title;
 	private TextView tv_username;
@@ -60,8 +65,9 @@
 	private String cityCode;
 	ListView listView;
 	/**
-	 * Taken from getIntent() in onCreate; queryBills and onItemClick read type, agencyCode and
-	 * userCode from it, so both need onCreate to have run.
+	 * Taken from getIntent() in onCreate; buildServiceEntity reads type, agencyCode and userCode
+	 * from it for every query and order, so bill queries, row taps and the pay button all need
+	 * onCreate to have run.
 	 */
 	private Intent intent;
 	List<WegQueryDetailItem> detailList;
@@ -84,14 +90,31 @@
 	 * new BillItemsCallback for each call.
 	 */
 	final void queryBills(){
-		String url = "http://203.0.113.10:8484/cqCityAppFM/lifePay/in.action";
-		BillQueryRequest request = new BillQueryRequest(getActivity(), url);
+		StringEntity entity = buildServiceEntity("service_bill_query", null);
+		if(entity == null){
+			return;
+		}
+		BillQueryRequest request = new BillQueryRequest(getActivity(), SERVICE_URL);
+		request.listener = new BillItemsCallback(this);
+		request.send(entity);
+	}
+
+	/**
+	 * Builds the encrypted body shared by service_bill_query and service_bill_order from the saved
+	 * Intent and stored user data. month is the only field that picks which bill is ordered and is
+	 * sent only when it is not null; everything else is the same for queries and orders. Returns
+	 * null when the body cannot be encoded, in which case nothing should be sent.
+	 */
+	private StringEntity buildServiceEntity(String serviceName, Object month){
 		JSONObject json = new JSONObject();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", intent.getStringExtra("type"));
 			obj.put("agencyCode", intent.getStringExtra("agencyCode"));
 			obj.put("userCode", intent.getStringExtra("userCode"));
+			if(month != null){
+				obj.put("month", month);
+			}
 			obj.put("userId", user);
 			obj.put("tokenId", usertokenId);
 			obj.put("phone", phone);
@@ -104,19 +127,31 @@
 			}else{
 				obj.put("terminalId", TerminalIdProvider.getTerminalId(getActivity()));
 			}
-			json.put("serviceName", "service_bill_query");
+			json.put("serviceName", serviceName);
 			json.put("ps", DesEncryptor.encrypt(obj.toString(), "CHANGEME"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			StringEntity entity = new StringEntity(json.toString(),"utf-8");
-			
-			request.listener = new BillItemsCallback(this);
-			request.send(entity);
+			return new StringEntity(json.toString(),"utf-8");
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Sends service_bill_order for the given bill's month; PayOrderCallback then starts payment.
+	 */
+	private void orderBill(WegQueryDetailItem item){
+		StringEntity entity = buildServiceEntity("service_bill_order", item.month);
+		if(entity == null){
+			return;
+		}
+		PayOrderRequest request = new PayOrderRequest(getActivity(), SERVICE_URL);
+		// payOrderCallback is one instance reused for every order.
+		request.listener = payOrderCallback;
+		request.send(entity);
 	}
 
 	@Override
@@ -149,7 +184,7 @@
 		imgBtnBack.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
 		// Item clicks are only enabled when bills exist, so onItemClick does not run against a
-		// null list from onCreate.
+		// null list from onCreate. The pay button stays enabled and checks the list itself.
 		if(detailList != null && detailList.size()>0){
 		listView.setAdapter(new QueryDetailAdapter(getActivity(),detailList));
 		listView.setOnItemClickListener(this);
@@ -175,10 +210,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is handled; any other id, including the pay button's, falls to
-		// default and does nothing.
+		// The back button finishes; the pay button offers the first payable bill. Any other id
+		// falls to default and does nothing.
 		case R.id.titlebar_btn_left:
 			finish();
+			break;
+		case R.id.order_query_generate:
+			payFirstPayableBill();
 			break;
 
 		default:
@@ -207,40 +245,56 @@
 			.setPositiveButton("确定", new DismissListener(this)).show();
 			return;
 		}
-		String url = "http://203.0.113.10:8484/cqCityAppFM/lifePay/in.action";
-		PayOrderRequest request = new PayOrderRequest(getActivity(), url);
-
-		JSONObject json = new JSONObject();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("type", intent.getStringExtra("type"));
-			obj.put("agencyCode", intent.getStringExtra("agencyCode"));
-			obj.put("userCode", intent.getStringExtra("userCode"));
-			// month is the only field that picks which bill is ordered; the rest matches
-			// queryBills.
-			obj.put("month", selectedDetailItem.month);
-			obj.put("userId", user);
-			obj.put("tokenId", usertokenId);
-			obj.put("phone", phone);
-			obj.put("callType", "001");
-			obj.put("areaCode", cityCode);
-			if(loginFlag){
-				obj.put("terminalId", user);
-			}else{
-				obj.put("terminalId", TerminalIdProvider.getTerminalId(getActivity()));
+		orderBill(selectedDetailItem);
+	}
+
+	/**
+	 * HANGUP and FAIL bills are never ordered again, matching onItemClick; every other status
+	 * may be paid.
+	 */
+	private static boolean isPayable(WegQueryDetailItem item){
+		return !item.status.equals("HANGUP") && !item.status.equals("FAIL");
+	}
+
+	/**
+	 * Handles the pay button: offers the first payable bill in detailList and orders it once the
+	 * user confirms. detailList is read at tap time, so a list replaced by BillItemsCallback after
+	 * a payment is used as it is then.
+	 */
+	private void payFirstPayableBill(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(detailList == null || detailList.isEmpty()){
+			//没有账单
+			builder.setTitle("提示")
+			.setMessage("暂无待缴账单")
+			.setPositiveButton("确定", null).show();
+			return;
+		}
+		int position = -1;
+		for(int i = 0; i < detailList.size(); i++){
+			if(isPayable(detailList.get(i))){
+				position = i;
+				break;
 			}
-			json.put("serviceName", "service_bill_order");
-			json.put("ps", DesEncryptor.encrypt(obj.toString(), "CHANGEME"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			StringEntity entity = new StringEntity(json.toString(),"utf-8");
-			// payOrderCallback is one instance reused for every order.
-			request.listener = payOrderCallback;
-			request.send(entity);
-		} catch (UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		}
+		if(position < 0){
+			//所有账单都在处理中或缴费失败
+			builder.setTitle("提示")
+			.setMessage("账单均在处理中,暂无可缴账单")
+			.setPositiveButton("确定", null).show();
+			return;
+		}
+		final WegQueryDetailItem item = detailList.get(position);
+		selectedDetailItem = item;
+		selectedPosition = position;
+		builder.setTitle("提示")
+		.setMessage("确认缴纳" + item.month + "账单?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				orderBill(item);
+			}
+		})
+		.setNegativeButton("取消", null).show();
 	}
 }
